Applying a diff to the spot order book only works when every price arrives as a Double. Snapshot levels are keyed by their price converted to Double, but diff levels are looked up by their raw price element. A numerically equal price of another Number type therefore fails to remove a level at zero quantity and sits beside the old level otherwise. Sorting and the crossed check then cast to Double and throw. Levels should match, sort and be compared by numeric price, whatever Number type carries it.

Today applyDiff builds a LinkedHashMap for each side of the book. For the snapshot levels it reads the price element through Number.doubleValue() and stores the level under that Double. For the diff levels it skips the conversion. It passes orderBookDiff.get(0), the raw element, straight to remove or put. The inline comment says so openly: the diff key "replaces or removes a stored level only when it equals that Double".

Because the keys are boxed, that difference matters. Map lookup relies on hashCode and equals of the key objects. A Long 100 and a Double 100.0 are not equal and do not hash alike, even though they are the same price. So the merge only behaves correctly when the deserializer happens to produce Double for every diff price.

Take a snapshot bid side of [[100.0, 1.5]] and a diff bid of [100L, 0.0]. The quantity check reads the quantity through Number, so DoubleTolerance.isZero(0.0) is true and the code calls bids.remove(100L). Nothing is stored under a Long key, so the call does nothing. The level at 100.0 with quantity 1.5 survives a deletion the exchange sent, and the book silently keeps a phantom level.

Now take the same snapshot with a diff bid of [100L, 2.0]. The code puts a second entry under the Long key, so the bid side now holds two levels at price 100. The bid comparator then does (Double)((List)b).get(0) on the Long element and throws ClassCastException in the middle of sortedWith. Its own comment documents that. Even with a single level, the crossed check casts CollectionsKt.getOrNull(level, 0) to Double and fails the same way. So one stray Integer or Long price either corrupts the book quietly or aborts the update.

The fix is to give every level a single numeric key. The snapshot loop already converts correctly; the diff loop has to do the same, and so do the two comparators and the best-price reads. I would rather not patch four places with four copies of the same cast chain. Instead I introduce one private helper, priceOf, that turns a level's first element into a Double through Number.doubleValue(). Every place that needs a price goes through it.

The two merge halves are also the same code written twice, once for bids and once for asks. Only the source lists and the target map differ. Keeping them duplicated is exactly how the snapshot loop and the diff loop drifted apart in the first place. I fold them into one private mergeLevels(Iterable, Iterable) that returns the merged Map. It keys snapshot levels by priceOf, and in the diff loop it computes priceOf once and uses that Double for both remove and put.

applyDiff then shrinks to two calls, one per side, followed by the existing sort and crossed check. The explanatory comments about overwrite order and zero-quantity removal move into the helper with the code they describe. The comment that claimed the raw element is used as the key is dropped, since it is no longer true.

I considered converting whole levels into fresh lists of Doubles during the merge, so that the cast in the comparators would simply succeed. That would change the element types of every level in the returned book. It would also rebuild lists that callers hand back on the next update, and it touches more than the task asks. Keeping the stored entries as they arrive and reading prices numerically is the smaller promise. toModel already reads both elements through Number.doubleValue(), so a book whose levels carry mixed Number types maps exactly as before.

The comparators change from the Double casts to priceOf(b) against priceOf(a) for bids, keeping the descending order, and priceOf(a) against priceOf(b) for asks. ComparisonsKt.compareValues still receives two Doubles, so the ordering for all-Double books is unchanged. The comment in the bid comparator about ClassCastException becomes false and is replaced by one that says prices sort by numeric value whatever their type.

For the crossed check I keep the nullable shape: bestBid and bestAsk are null when a side is empty, and the check is skipped then. The only difference is that a present first level is read through priceOf instead of a cast of getOrNull(level, 0). getOrNull guarded against an empty level list, while priceOf would not. But an empty level cannot reach this point: the snapshot loop and the merge already call get(0) on every level, and would have failed first. The strict bestBid < bestAsk comparison and the exception message stay as they are. A Long price now prints as its Double form, for example "100.0", where before it never got that far.

Under the new lines, the two examples behave as expected. Snapshot [[100.0, 1.5]] with diff [100L, 0.0] removes the key 100.0 and leaves the bid side empty. The same snapshot with diff [100L, 2.0] replaces the level, so the side holds exactly one entry, the diff list [100L, 2.0]. Sorting and the crossed check read it as 100.0 without throwing. For a book and a diff that are entirely Double, every key, comparison and result is the same as now.

Edge cases remain much as before. A price of NaN keys consistently because Double.equals treats NaN as equal to itself. A level whose price element is not a Number at all still throws ClassCastException, now from priceOf in the merge, which matches what the snapshot loop already did for such input. classifyUpdate and mapOrderBook are untouched. The header comment that describes applyDiff as keyed by price gets a note that the key is the numeric price whatever Number type carries it.

Callers are unaffected in shape. OrderBookSync calls applyDiff with the current book and a diff and passes the result to toModel, and both signatures stay as they are. A test should pin down four things: a zero-quantity diff with an Integer or Long price removes the Double-keyed level; a non-zero one replaces it rather than duplicating it; a bid side mixing Double and Long prices sorts descending and an ask side ascending; and a crossed book with a Long best bid still raises the IllegalStateException with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a spot order book in step with a stream of diff events. classifyUpdate compares an event's
  * first and final update ids with the last applied id and labels it STALE, APPLY or GAP. applyDiff
- * merges an event's bid and ask levels into the book keyed by price, drops levels whose quantity
+ * merges an event's bid and ask levels into the book keyed by numeric price, whatever Number type
+ * each price element has, drops levels whose quantity
  * DoubleTolerance counts as zero, sorts both sides, stamps the event's final update id on the
  * result and throws if the best bid is not below the best ask. toModel maps a book to OrderBook2.
  */
@@ -34,58 +35,26 @@
    public static final OrderBook applyDiff(OrderBook orderBook, OrderBookStreamEvent.Data event) {
       Intrinsics.checkNotNullParameter(orderBook, "orderBook");
       Intrinsics.checkNotNullParameter(event, "event");
-      Iterable levels = orderBook.getBids();
-      // A later level with the same price overwrites an earlier one; insertion order does not
-      // matter because both sides are sorted afterwards.
-      Map bids = new LinkedHashMap<>();
-
-      for (Object entry : levels) {
-         // Levels are keyed by price as a Double, and the diff's raw price element is used as the
-         // key directly, so it replaces or removes a stored level only when it equals that Double.
-         Double price = ((Number)((List)entry).get(0)).doubleValue();
-         bids.put(price, entry);
-      }
-
-      for (List orderBookDiff : event.getBids()) {
-         // A zero quantity removes the price level, and removing a price that is absent does
-         // nothing; any other quantity inserts the level or replaces the one at that price.
-         if (DoubleTolerance.isZero(((Number)orderBookDiff.get(1)).doubleValue())) {
-            bids.remove(orderBookDiff.get(0));
-         } else {
-            bids.put(orderBookDiff.get(0), orderBookDiff);
-         }
-      }
-
-      levels = orderBook.getAsks();
-      Map asks = new LinkedHashMap<>();
-
-      for (Object entry : levels) {
-         Double price = ((Number)((List)entry).get(0)).doubleValue();
-         asks.put(price, entry);
-      }
-
-      for (List orderBookDiff : event.getAsks()) {
-         if (DoubleTolerance.isZero(((Number)orderBookDiff.get(1)).doubleValue())) {
-            asks.remove(orderBookDiff.get(0));
-         } else {
-            asks.put(orderBookDiff.get(0), orderBookDiff);
-         }
-      }
+      // Each side is merged separately; snapshot and diff levels alike are keyed by their price
+      // as a Double, so a diff price of any Number type replaces or removes the stored level with
+      // the same numeric price.
+      Map bids = mergeLevels(orderBook.getBids(), event.getBids());
+      Map asks = mergeLevels(orderBook.getAsks(), event.getAsks());
 
       // Bids sorted by price descending, asks ascending
       OrderBook book = new OrderBook(
          event.getFinalUpdateId(), CollectionsKt.sortedWith(bids.values(), new Comparator() {
             public final int compare(Object a, Object b) {
-               // The price is cast to Double here, so a level whose price element is another
-               // Number type throws ClassCastException during sorting.
-               Double first = (Double)((List)b).get(0);
-               Double second = (Double)((List)a).get(0);
+               // Prices are read through priceOf, so levels whose price elements are different
+               // Number types still sort by numeric value.
+               Double first = priceOf(b);
+               Double second = priceOf(a);
                return ComparisonsKt.compareValues(first, second);
             }
          }), CollectionsKt.sortedWith(asks.values(), new Comparator() {
             public final int compare(Object a, Object b) {
-               Double first = (Double)((List)a).get(0);
-               Double second = (Double)((List)b).get(0);
+               Double first = priceOf(a);
+               Double second = priceOf(b);
                return ComparisonsKt.compareValues(first, second);
             }
          })
@@ -93,9 +62,9 @@
       // After sorting, the first bid and the first ask hold the best prices; if either side is
       // empty the crossed check is skipped.
       List level = (List)CollectionsKt.firstOrNull(book.getBids());
-      Double bestBid = level != null ? (Double)CollectionsKt.getOrNull(level, 0) : null;
+      Double bestBid = level != null ? priceOf(level) : null;
       level = (List)CollectionsKt.firstOrNull(book.getAsks());
-      Double bestAsk = level != null ? (Double)CollectionsKt.getOrNull(level, 0) : null;
+      Double bestAsk = level != null ? priceOf(level) : null;
       if (bestBid != null && bestAsk != null) {
          boolean ordered;
          // Equal prices count as crossed: bestBid 100.0 with bestAsk 100.0 throws, while 99.5 with
@@ -125,6 +94,41 @@
          long nextId = lastUpdateId + 1L;
          return event.getFirstUpdateId() <= nextId && event.getFinalUpdateId() >= nextId ? UpdateResult.APPLY : UpdateResult.GAP;
       }
+   }
+
+   /**
+    * Merges one side of the book. Every level is keyed by its price as a Double, so a snapshot
+    * level and a diff level meet under the same key whenever their prices are numerically equal,
+    * whatever Number type each price element has. A later level with the same price overwrites an
+    * earlier one; insertion order does not matter because both sides are sorted afterwards.
+    */
+   private static final Map mergeLevels(Iterable snapshotLevels, Iterable diffLevels) {
+      Map merged = new LinkedHashMap<>();
+
+      for (Object entry : snapshotLevels) {
+         merged.put(priceOf(entry), entry);
+      }
+
+      for (Object entry : diffLevels) {
+         // A zero quantity removes the price level, and removing a price that is absent does
+         // nothing; any other quantity inserts the level or replaces the one at that price.
+         List orderBookDiff = (List)entry;
+         Double price = priceOf(orderBookDiff);
+         if (DoubleTolerance.isZero(((Number)orderBookDiff.get(1)).doubleValue())) {
+            merged.remove(price);
+         } else {
+            merged.put(price, orderBookDiff);
+         }
+      }
+
+      return merged;
+   }
+
+   /**
+    * Reads a level's price element as a Double, whatever Number type it is stored as.
+    */
+   private static final Double priceOf(Object level) {
+      return ((Number)((List)level).get(0)).doubleValue();
    }
 
    /**
